The round tests only ever score one garde that the taker wins with a margin, and only in a five-player game. The suite never pins down several behaviours: a lost contract, a contract made exactly on its threshold, a four-player round where the taker plays alone, and totals that build up over two rounds. It also never checks that the deal keeps moving round after round, or that deleting one round of two leaves the other intact. Scoring regressions in any of these cases would pass unnoticed. The suite should cover them.

Today the file builds a game with openGame, opens the round form with the new-round button and fills it with fillGarde. For a new round, that helper always picks garde, makes Anna the taker, calls Chloe and selects two oudlers, then sets the score bar. Every test except roundEnteredByTheLabelledButtonsIsSaved starts from gameWithOneGarde, which is openGame(5) plus a single garde at progress 100, or 50 points. The only scoring checked is (50 - 41 + 25) x 2 = 68, spread as 136, -68, 68, -68, -68, and, after the edit, (60 - 41 + 25) x 2 = 88, spread as 176, -88, 88, -88, -88. Edit and delete each act on that single round, so the edited row and the deleted row are always the only row.

That leaves several parts of the scoreboard's job unchecked. The first is the losing side of the contract. The comment's arithmetic only shows a margin above 41. A sign error or a wrong rounding on the shortfall would still pass. The second is the threshold. A comparison written as greater-than instead of greater-or-equal would turn a made contract into a lost one, and nothing would catch it. The third is accumulation. The header totals are only ever read after one round, so a header that shows the last round instead of the running sum would look correct. The fourth is the dealer. It is checked once, after one round, so a rotation that only works from the initial dealer would go unseen.

Other test classes already drive four-player games. One of them fills the form without touching players_called. This file's own helper cannot do that, because fillGarde always calls player 3 on a new round. So the file has no check that a lone taker in a four-player game takes three shares against three defenders.

I want one new behaviour per test rather than one large scenario, so that a failure names its cause. The tests are a lost garde, a garde made exactly on 41, a four-player garde alone, two rounds that accumulate and pass the deal twice, and a deletion of one of two rounds.

For the lost garde I use progress 60, which is 30 points. With two oudlers the target is 41, so the taker falls 11 short. Following the rule the existing comment spells out, with the shortfall in place of the margin, the round is worth (41 - 30 + 25) x 2 = 72 against the attack. Stored points in NAMES order are -144, 72, -72, 72, 72, and the header reads "-144", "72", "-72", "72", "72". For the threshold I use progress 82, exactly 41 points. The contract is made with a margin of zero, so it is worth 25 x 2 = 50: 100, -50, 50, -50, -50. If the comparison were strict, the same input would instead give -100, 50, -50, 50, 50. That is exactly the difference this case is there to expose.

For the four-player case fillGarde needs a way to call nobody. I don't want to copy the whole helper, and the existing three-argument callers should keep their behaviour. So I keep the three-argument fillGarde and make it delegate to a four-argument form with R.id.player_3_selection. The new argument is a view id, and 0 means no called player. Resource ids are never 0, so the sentinel cannot clash with a real seat. At progress 100 the lone taker then gets 3 x 68 = 204, and Anna through David come out as 204, -68, -68, -68. The four names are still alphabetical, which storedPoints relies on.

For accumulation I start from gameWithOneGarde and add the lost garde as a second round. storedPoints sorts by round_id, then name, so it returns ten values: the first round's five, then the second's. The header must show the sums: 136 - 144 = -8 for Anna, -68 + 72 = 4 for Bruno, 68 - 72 = -4 for Chloe, and 4 for David and Emma. Under the present code no test ever produces more than five stored values. This case doubles the range that is checked. The same test checks the deal. The existing test says Emma dealt and the deal moved to Anna, so after a second round it must be Bruno.

That dealer query already exists inline in gardeWithCalledPartnerIsScoredAndTotalled, built on the fully qualified android.database.DatabaseUtils. Rather than repeat it, I move it into a small dealerName helper that opens the database read-only and closes it in a finally block, as storedPoints does. I import DatabaseUtils for it. The original test keeps its assertion of "Anna", now through the helper, so no check is loosened.

Deleting one of two rounds is the case I have to word carefully. roundControls taps the first child of the rounds RecyclerView. The display order of rows, newest or oldest first, is probably fixed by the adapter, but this file does not show it. Guessing it would make the test brittle. So the test accepts that exactly one of the two known five-value rounds remains, and rejects ten values, none, or a mixture. It then checks the header against the remaining stored points. For that I add summedTotals, which adds the values seat by seat in groups of the player count. This works because storedPoints groups by round and orders by name. It then formats each sum with Math.round, matching the integer strings the header shows today, such as "136" and "-8". Cross-checking the header against the database catches a header that keeps the deleted round's contribution, whichever round went.

The confirmation step appears twice now, so I move it out of deletedRoundLeavesTheTotalsAtZero into confirmDelete. That helper finds the yes button in the latest dialog by its text, clicks it and idles. I also add assertNotNull on the button. Today a missing button would surface as a bare NullPointerException; with the check it surfaces as a failed assertion on the button. That sharpens the check and loosens nothing.

Edge cases I am deliberately leaving alone are dead players and games without a dealer. The other test classes exercise openGame(5, 1) and the four-out-of-four counts. The scoring there depends on which seats play, and this file does not show that. Nothing changes in openGame, tap, storedPoints or headerTotals, so every external call keeps its signature and behaviour. That covers the openGame(4) and openGame(5) calls in the other classes and the tap calls on the form with its id paths. fillGarde, summedTotals, dealerName and confirmDelete are all private, so no other class sees them.

I also update the class comment. It currently describes only a five-player game with one round added, edited and deleted, which stops being true once four-player and two-round cases live here.

The values these tests pin down are all derived from the formula the file already states. They are the threshold at 41 for two oudlers, the x2 garde multiplier, the 25-point base, and the 2x/1x/-1x split with a partner or 3x/-1x without one. If the app's rules differ from that formula, the failures will show exactly which rule, and that is the point of having one case per rule.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -53,8 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A 5-player game saved as the new-game form saves it, then a round added, edited and
- * deleted on its scoreboard.
+ * Games saved as the new-game form saves them, then rounds added, edited and deleted on their
+ * scoreboard: won, lost and threshold gardes, a 4-player taker alone, totals and the deal over two
+ * rounds, and the deletion of one round among two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreBoardRoundTest {
@@ -167,6 +169,14 @@
 
     /** Fills the open round form: garde, Anna takes and calls Chloe, 2 oudlers, the given points. */
     private static void fillGarde(ScoreBoardActivity activity, int halfPoints, boolean newRound) {
+        fillGarde(activity, halfPoints, newRound, R.id.player_3_selection);
+    }
+
+    /**
+     * Same, with the called seat given by its selection id; 0 calls nobody, as in a game of four
+     * where the taker plays alone.
+     */
+    private static void fillGarde(ScoreBoardActivity activity, int halfPoints, boolean newRound, int calledSeat) {
         Fragment form = activity.getSupportFragmentManager().findFragmentByTag("MODAL_ROUND_FRAGMENT");
         assertNotNull(form);
         View view = form.requireView();
@@ -175,7 +185,9 @@
         if (newRound) {
             tap(view, R.id.contract_selector, R.id.garde);
             tap(view, R.id.players_taker, R.id.player_1_selection);
-            tap(view, R.id.players_called, R.id.player_3_selection);
+            if (calledSeat != 0) {
+                tap(view, R.id.players_called, calledSeat);
+            }
             tap(view, R.id.oudlers_count_selector, R.id.two_oudler);
         }
         ((SeekBar) view.findViewById(R.id.score_bar)).setProgress(halfPoints);
@@ -202,6 +214,34 @@
         return points;
     }
 
+    /**
+     * Sums stored points seat by seat. storedPoints groups them by round in NAMES order, so each
+     * round is a run of playerCount values. The sums are formatted as the header shows them.
+     */
+    private static List<String> summedTotals(List<Double> points, int playerCount) {
+        double[] sums = new double[playerCount];
+        for (int i = 0; i < points.size(); i++) {
+            sums[i % playerCount] += points.get(i);
+        }
+        List<String> totals = new ArrayList<>();
+        for (double sum : sums) {
+            totals.add(String.valueOf(Math.round(sum)));
+        }
+        return totals;
+    }
+
+    /** Name of the player the game row records as dealer. */
+    private static String dealerName(ScoreBoardActivity activity) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("tarot.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.stringForQuery(db,
+                    "SELECT p.player_name FROM game g JOIN player p ON p.player_id = g.dealer_player_id", null);
+        } finally {
+            db.close();
+        }
+    }
+
     /** The totals shown in the header, in seat order. */
     private static List<String> headerTotals(ScoreBoardActivity activity) {
         // A forced 1080 by 1920 layout makes the header RecyclerView bind one row per player. Some
@@ -241,11 +281,64 @@
         assertEquals(Arrays.asList(136.0, -68.0, 68.0, -68.0, -68.0), storedPoints(activity));
         assertEquals(Arrays.asList("136", "-68", "68", "-68", "-68"), headerTotals(activity));
         // Emma dealt; the deal moves on to the next seat.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("tarot.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        assertEquals("Anna", android.database.DatabaseUtils.stringForQuery(db,
-                "SELECT p.player_name FROM game g JOIN player p ON p.player_id = g.dealer_player_id", null));
-        db.close();
+        assertEquals("Anna", dealerName(activity));
+    }
+
+    @Test
+    public void lostGardeCostsTheTakerAndPartner() {
+        ScoreBoardActivity activity = openGame(5);
+        tap(activity.findViewById(R.id.new_round_button));
+        // 30 points with 2 oudlers falls 11 short of 41: (41 - 30 + 25) x 2 = 72 against the attack.
+        fillGarde(activity, 60, true);
+        assertEquals(Arrays.asList(-144.0, 72.0, -72.0, 72.0, 72.0), storedPoints(activity));
+        assertEquals(Arrays.asList("-144", "72", "-72", "72", "72"), headerTotals(activity));
+    }
+
+    @Test
+    public void gardeMadeExactlyOnTheThresholdIsWon() {
+        ScoreBoardActivity activity = openGame(5);
+        tap(activity.findViewById(R.id.new_round_button));
+        // 41 points with 2 oudlers meets the target exactly: (41 - 41 + 25) x 2 = 50 for the attack.
+        fillGarde(activity, 82, true);
+        assertEquals(Arrays.asList(100.0, -50.0, 50.0, -50.0, -50.0), storedPoints(activity));
+        assertEquals(Arrays.asList("100", "-50", "50", "-50", "-50"), headerTotals(activity));
+    }
+
+    @Test
+    public void fourPlayerGardeIsPlayedAlone() {
+        ScoreBoardActivity activity = openGame(4);
+        tap(activity.findViewById(R.id.new_round_button));
+        fillGarde(activity, 100, true, 0);
+        // No partner: the taker takes 3x the 68 against three defenders at -1x each.
+        assertEquals(Arrays.asList(204.0, -68.0, -68.0, -68.0), storedPoints(activity));
+        assertEquals(Arrays.asList("204", "-68", "-68", "-68"), headerTotals(activity));
+    }
+
+    @Test
+    public void secondRoundAddsToTheTotalsAndPassesTheDeal() {
+        ScoreBoardActivity activity = gameWithOneGarde();
+        tap(activity.findViewById(R.id.new_round_button));
+        // The second garde is lost by 11 points: 72 against the attack.
+        fillGarde(activity, 60, true);
+        assertEquals(Arrays.asList(136.0, -68.0, 68.0, -68.0, -68.0, -144.0, 72.0, -72.0, 72.0, 72.0),
+                storedPoints(activity));
+        assertEquals(Arrays.asList("-8", "4", "-4", "4", "4"), headerTotals(activity));
+        // Emma dealt the first round and Anna the second; the deal is now Bruno's.
+        assertEquals("Bruno", dealerName(activity));
+    }
+
+    @Test
+    public void deletingOneOfTwoRoundsKeepsTheOther() {
+        ScoreBoardActivity activity = gameWithOneGarde();
+        tap(activity.findViewById(R.id.new_round_button));
+        fillGarde(activity, 60, true);
+        tap(roundControls(activity), R.id.delete_round);
+        confirmDelete(activity);
+        // The first row may show either round, so either one may remain, but exactly one of them.
+        List<Double> remaining = storedPoints(activity);
+        assertTrue(remaining.equals(Arrays.asList(136.0, -68.0, 68.0, -68.0, -68.0))
+                || remaining.equals(Arrays.asList(-144.0, 72.0, -72.0, 72.0, 72.0)));
+        assertEquals(summedTotals(remaining, 5), headerTotals(activity));
     }
 
     @Test
@@ -290,14 +383,19 @@
     public void deletedRoundLeavesTheTotalsAtZero() {
         ScoreBoardActivity activity = gameWithOneGarde();
         tap(roundControls(activity), R.id.delete_round);
-        // The delete asks for confirmation; the yes button is found by its text in the latest
-        // dialog.
-        View yes = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.yes));
-        yes.performClick();
-        idle();
+        // The delete asks for confirmation.
+        confirmDelete(activity);
         // No player_round rows remain after the delete.
         assertEquals(new ArrayList<Double>(), storedPoints(activity));
         assertEquals(Arrays.asList("0", "0", "0", "0", "0"), headerTotals(activity));
+    }
+
+    /** Answers yes in the delete confirmation; the button is found by its text in the latest dialog. */
+    private static void confirmDelete(ScoreBoardActivity activity) {
+        View yes = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.yes));
+        assertNotNull(yes);
+        yes.performClick();
+        idle();
     }
 
     /**
